Selected peaks can be given explicit heights, shifted or dragged, but they can't be scaled by a known amount, such as half or double. Offer an undoable height adjustment that multiplies every selected peak by one positive factor, so their proportions are kept.

The ways into this command are explicit values per peak, a vertical shift of the selected peaks, or a drag between two points. None of them takes a factor. A caller who wants the selection at half height has to read every height, multiply it and build the map, or else turn the factor into a distance. With the documented shift, where position 10 and shift 2.5 mean a move from 10 to 12.5, halving would need a shift of -5, which depends on knowing that the position is 10.

I prefer to build on the explicit-values factory over the shift. The shift expresses a target position for the selection as a whole, so going through it would mean measuring that position only to divide it out again. Multiplying each peak's own getHeight value says directly what is wanted. It also keeps the construction of the amplitude and width expressions in one place, since the new factory only hands over a map of numbers. The explicit-values factory passes true for the relative argument, so a factor edit is relative as well. That seems right for a discrete step that should probably undo on its own.

Take two selected peaks with heights 60 and 20 and a factor of 0.5. At present the caller has to work out 30 and 10 and supply them. With the new factory the caller supplies 0.5 and the map holds 30 and 10, each rounded to width precision, so the 3 to 1 proportion holds up to rounding. Factors of 0, -1, NaN and infinity all raise IllegalArgumentException. Zero is refused because it would flatten the peaks and lose the proportions this is meant to keep. An empty selection is refused too, as there is nothing to scale.

A test should pin down the halved heights, the rejected factors and the empty selection, and also that running the reverse edit brings back the earlier amplitudes. A peak whose height is already zero, or rounds to zero, still has to be checked, because the width precision may not accept that value. The existing factories keep their signatures, so the keyboard nudge and the drag tools are unaffected. The class comment lists the kinds of input, so it has to mention the factor.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs undoable edits that set peak amplitudes and cluster widths on the overlay's
- * compound. The factory methods turn explicit values, a vertical shift of the selected peaks or a
+ * compound. The factory methods turn explicit values, a factor or shift for the selected peaks or a
  * drag between two points into two maps keyed by peak. newHeights holds the expressions written
  * through setAmplitude, and oldHeights holds those written through setClusterWidth; both are built
  * against the spectral axis. run() writes oldHeights first and then newHeights, recording every
@@ -123,6 +123,27 @@
     } // fromHeights
 
     /**
+     * Multiplies the current height of every selected peak by the same factor, e.g. factor 0.5 and
+     * heights 60 and 20 give 30 and 10, each rounded to width precision. The factor must be
+     * positive and finite, and at least one peak must be selected.
+     */
+    public static AdjustPeakHeightsCommand fromFactor(final MainWindow document, final double factor)
+    {
+        Preconditions.checkArgument(factor > 0 && !Double.isInfinite(factor), "bad height factor");
+        final OverlayLinesCustomizer over = document.getOverlayCustomizer();
+        final Compound compound = over.getCompound();
+        final Set<ClusterIndex> peakIds = over.getSelectedPeaks();
+        Preconditions.checkArgument(!peakIds.isEmpty());
+
+        final Map<ClusterIndex, Double> heights = Maps.newHashMap();
+        for (final ClusterIndex peakId : peakIds)
+        {
+            heights.put(peakId, AppDefaults.widthPrecision.round(factor * compound.getHeight(peakId)));
+        }
+        return fromHeights(document, heights);
+    } // fromFactor
+
+    /**
      * Turns a shift of the selected peaks into a drag: the selection shape's position is the start
      * y and position plus shift is the end y, e.g. position 10 and shift 2.5 give 10 to 12.5; x is
      * NaN in both points.
